The player tests only ever accept the question that Back raises: the extended-player test presses Back, clicks the positive button and checks that the screen finishes. Nothing checks the other answer. A user who presses Back by mistake and says no should keep watching, on either player, with playback going on and the chosen speed kept. Also, pressing Back a second time should ask again. I'd like the tests to cover declining that question on both players, so that a regression that closes, freezes or stops asking after a "no" gets caught.

Today the only use of DIALOG_FINISH_YESNO is at the end of the extended-player test. It calls activity.onBackPressed(), then answer(activity, DIALOG_FINISH_YESNO, DialogInterface.BUTTON_POSITIVE), then asserts isFinishing(). So half of the question is pinned down: yes closes. The negative button is never pressed anywhere for this dialog. The same is true on the base player, which has no Back test at all. The opening comment of the extended test says Back "first asks", which is exactly the behaviour that matters only when the user can say no.

The gap is in coverage, not in the helpers. answer() already takes any button, and play() and text() already let a test read the overlay time after advancing the looper clock. What is missing is a way to know that a declined dialog has really gone away. dialog() waits for a PlayerDialog under PlayerDialog.DIALOG_TAG whose "state" argument matches. A test that declines and then presses Back again needs more than that. Without a wait in between, dialog() could find the old fragment, which still carries the same DIALOG_FINISH_YESNO state, and click a button on a dialog that is already being dismissed. So I want a small helper, noDialog, that polls through waitFor until findFragmentByTag(PlayerDialog.DIALOG_TAG) returns null. That gives the second question a clean start and also asserts that "no" really dismisses the question.

I considered folding this into answer() itself, so that it always waits for the tag to clear. That would be wrong for the flows that chain dialogs. In mobileDataWithCellularOffAsksBeforePlaying, accepting the network warning is followed right away by the continue question under the same tag, so the tag may never be empty in between. A separate helper keeps answer() as it is for every existing caller.

For the extended player I sharpen the existing test rather than write a second one, because it already has the exact state I want to check after a decline: position "00:03" and rate "1.1x". After the first Back the test now declines, waits for noDialog, and asserts assertFalse(activity.isFinishing()). It then checks that the rate button still reads "1.1x", and that after play(3000) the overlay time has moved past "00:03". For the comparison I reuse the file's own trick of comparing zero-padded mm:ss strings. I use a "greater than" check rather than an exact value because the engine runs at 1.1x there, and the exact second it lands on is not the point. A second Back then has to raise the question again, and accepting it must finish the screen, as the test asserted before. So the old positive check is kept, now as the second round.

assertFalse is not imported yet; the file only imports assertEquals, assertNotNull, assertNull and assertTrue statically, so that import joins them.

For the base player I add a dedicated test. It sets setIsBasePlayer(true), opens LINK and answers the continue question positively, so the position is the "00:30" resume point the other base tests rely on. Then it presses Back, declines, waits for noDialog, and asserts the screen is not finishing. The base player runs on ShadowMediaPlayer at normal speed, so the position is exact. No looper time passes while the dialog is up, since only idleMainLooper() without a duration runs. So play(3000) after the decline should give exactly "00:33". If the player paused for the dialog and failed to resume, the time would stay at "00:30". If it closed, isFinishing() would be true. Either fault fails the test. Then Back again, accept, and isFinishing() must be true.

For a concrete example, take the base player after the positive continue answer. Under the present tests, a player that treats both buttons of the finish question as "close" passes everything, because no test presses the negative one. With the new case, the negative click on that player makes assertFalse(activity.isFinishing()) fail at once. Under a correct player, the sequence reads "00:30" before Back, no dialog after the decline, "00:33" after play(3000), and finishing after the second, accepted question.

Edge cases I need to keep in mind. The extended test's second dialog() call only works because noDialog ran first; otherwise the stale fragment could satisfy the tag-and-state check. close() still tears the controller down after both tests, since neither nulls it. If the player probably pauses on Back and resumes on "no", the exact "00:33" on the base player still holds, because the clock does not move between the two. If the base player does not ask on Back at all, dialog() times out with "timed out". That is the right failure, because the feature says Back asks.

The class comment at the top lists the dialog, answer and start helpers as the way the tests move through dialogs. With a fourth helper that waits for a dialog to leave, that sentence should name it too, so the overview stays true.

Nothing else in the file needs to change. The routing, bookmark, repeat, rate and LMS tests do not touch the finish question. The helpers they call keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the two player screens end to end under Robolectric: route() opens a link in IMGPlayer
  * and captures the intent it forwards, and open() builds the activity that intent resolves to and
  * sends the surface callback that no real window provides. The dialog, answer and start helpers
- * move through the player's dialogs by polling the main looper, and play() advances playback time
+ * move through the player's dialogs by polling the main looper, noDialog() waits until a declined
+ * dialog has left the screen, and play() advances playback time
  * against a ShadowMediaPlayer that knowTheMedia() prepares before each test. Each test sets
  * ConfigurationManager before open(), because routing and the screens read those settings at
  * start. The controller and server fields let close() tear down whatever a test left running.
@@ -10,6 +11,7 @@
 package kr.ixtevio.lib.zoneplayer.gui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +212,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits until no PlayerDialog is attached under DIALOG_TAG any more, so that a later dialog()
+	 * for the same state cannot pick up the fragment that was just answered.
+	 */
+	private static void noDialog(BasePlayerActivity activity) throws InterruptedException {
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PlayerDialog.DIALOG_TAG) == null);
+	}
+
 	/** Answers the continue dialog and waits until the media plays. */
 	private static void start(BasePlayerActivity activity, int button) throws InterruptedException {
 		// The positive button resumes at PlayCurTime and the negative one starts from 0; the tests
@@ -337,6 +347,37 @@
 		assertEquals(1.1f, LibIMG.getInstance().getRate(), 0.001f);
 
 		// Back does not close the screen immediately; it first asks through DIALOG_FINISH_YESNO.
+		activity.onBackPressed();
+		// Declining keeps the screen open with its rate, and playback goes on past "00:03".
+		answer(activity, DIALOG_FINISH_YESNO, DialogInterface.BUTTON_NEGATIVE);
+		noDialog(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("1.1x", text(activity, R.id.btn_rate_current));
+		play(3000);
+		assertTrue(text(activity, R.id.player_overlay_time).compareTo("00:03") > 0);
+
+		// A second Back asks again, and accepting closes the screen.
+		activity.onBackPressed();
+		answer(activity, DIALOG_FINISH_YESNO, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedFinishQuestionLeavesTheBasePlayerPlaying() throws Exception {
+		ConfigurationManager.setIsBasePlayer(true);
+		BasePlayerActivity activity = open(LINK);
+		start(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("00:30", text(activity, R.id.player_overlay_time));
+
+		// No looper time passes while the question is up, so declining resumes at exactly 30 s.
+		activity.onBackPressed();
+		answer(activity, DIALOG_FINISH_YESNO, DialogInterface.BUTTON_NEGATIVE);
+		noDialog(activity);
+		assertFalse(activity.isFinishing());
+		play(3000);
+		assertEquals("00:33", text(activity, R.id.player_overlay_time));
+
+		// The question comes back on the next Back, and accepting it closes the screen.
 		activity.onBackPressed();
 		answer(activity, DIALOG_FINISH_YESNO, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
